ComponentManager registers components, rules and behaviors, but it can only remove them one name at a time. Rule and behavior names are not remembered at all, so a caller that wants to undo its setup must keep its own list of every name. Let callers remove everything that was registered through ComponentManager, either for one kind or for all three together. Names bound directly in the factories must stay untouched. Registration and single-name removal keep working as they do now, including for rule and behavior names that were never registered here.

ComponentManager is the single entry point for wiring components, rules and behaviors, yet it offers no way to undo that wiring as a whole. Component names go into registeredComponents, and its comment says that unregisterComponents only acts on names in that list. For rules and behaviors there is no such record. registerRule passes its arguments to RuleModelFactory and RuleFactory and then forgets the name, and registerBehavior does the same with its own two factories.

The cost falls on whoever registers many names. I know that the program registers a long series of components from more than one place, and at least two behaviors, one of them under the name pageGetCameraPermissionBehavior. To reverse that setup today, for example between tests or when a set of custom components is no longer wanted, a caller has to repeat every name in a matching series of unregister calls. A name forgotten there stays bound without any sign of it.

The missing piece is therefore bookkeeping for two of the three kinds, plus functions that walk the records. I add registeredRules and registeredBehaviors next to registeredComponents, and give each kind its own function: unregisterAllComponents, unregisterAllRules and unregisterAllBehaviors. unregisterAll calls those three in turn. The separate functions matter because a caller may want to replace its validation rules while its components stay in use.

Another approach would be to clear the factories' own maps. I reject that because those maps probably also hold the suppliers the application ships with, and emptying them would remove far more than this object added. Working from local names keeps the operation limited to what came through ComponentManager. It also means that each bulk function can reuse the existing single-name function, so there is still only one definition of what removing a rule or a behavior involves.

The two new records are sets, while registeredComponents is a list. The comment on registerRule says that, unlike registerComponent, it does not check for an existing name, so the same name can arrive repeatedly. In a list, a rule registered twice would appear twice, and a single unregisterRule call would remove only one of the entries. A set holds the name once, however often it is registered, and one removal is enough to forget it.

Take registerRule called twice with the name "zipRule". Under the present lines both calls reach the two factories and nothing remembers the name, so only an explicit unregisterRule("zipRule") can undo them. Under the new lines both calls still reach the factories, and registeredRules holds "zipRule" once. unregisterAllRules then calls unregisterRule("zipRule") one time, which passes the name to both unregister functions and leaves registeredRules empty. A second unregisterAllRules finds no names and calls no factory.

Behaviors follow the same path. After registerBehavior with "pageGetCameraPermissionBehavior", the present code has the name only in BehaviorModelFactory and BehaviorExecutorFactory. With the change, registeredBehaviors contains it too, and either unregisterBehavior with that name or unregisterAllBehaviors removes it from both factories and from the record. In all the register functions the name is recorded last, so a call that fails in a factory leaves no new entry behind.

The single-name functions must not become stricter. unregisterRule and unregisterBehavior currently pass any name to their factories, whether or not it was registered here, and some caller may depend on that to drop a rule bound elsewhere. I therefore do not guard them with a lookup in the new sets. They make the same factory calls as before and then remove the name from the set, which does nothing when the name is absent.

Iteration needs some care, because each single-name function removes its name from the very collection that the bulk function walks. Looping directly over registeredRules while unregisterRule modifies it would risk a ConcurrentModificationException as soon as there are several names. Each bulk function therefore takes a copy with toList() first and loops over the copy. The record is then emptied by the ordinary removal path, and no separate clear() is needed that could hide a name whose removal failed.

There is one limit that I prefer to document than to solve. If registerRule is called with a name that already has a supplier, the bulk removal unbinds that name and does not bring the earlier supplier back. unregisterRule already behaves this way, since it only calls the two unregister functions. Restoring earlier suppliers would mean reading and saving the factories' state at registration time, which is a larger feature with its own questions. The comments on unregisterAllRules and unregisterAllBehaviors state the limit, so nobody expects a restore.

The surrounding comments have to change as well. The comment on registerRule says that nothing records the name locally, which is no longer true, and the header mentions tracking only for component names. The comment on registerBehavior should mention the record too. No signature changes, so existing registerComponent and registerBehavior calls compile and register as before. It still has to be checked whether an adapter that already exists keeps its delegates after a bulk removal, but that question applies equally to removing a single component today.

Tests should register two names of each kind, because a single name might not expose a mistake in the iteration. After unregisterAll, all six names should be gone from their factories, and a repeated call should do nothing. Another test should register a rule directly in RuleModelFactory and RuleFactory and confirm that unregisterAllRules leaves it alone, while unregisterRule with its name still removes it. A third should register the same rule twice, remove it once with unregisterRule, bind the name directly in the factories, and check that unregisterAllRules does not touch it. Finally, unregisterAllRules should leave registered components and behaviors in place.

@@ -2,8 +2,10 @@
  * Central registry that wires named UI components, validation rules and behaviors into their
  * factories. A component name is bound to a view supplier, a model supplier and an adapter
  * delegate at once, and removed from all three at once. Rules and behaviors are each bound to a
- * model supplier plus a rule or executor supplier. Component names registered here are tracked
- * locally, and isComponentRegistered reports which of the three parts a name lacks.
+ * model supplier plus a rule or executor supplier. The names of components, rules and behaviors
+ * registered here are tracked locally, so that everything added through this object can be removed
+ * again, one kind at a time or all together. Names bound directly in the factories are not
+ * tracked. isComponentRegistered reports which of the three parts a component name lacks.
  */
 package com.cybemex.hss.myverizon.atomic
 
@@ -30,6 +32,18 @@
      * Names added through registerComponent; unregisterComponents only acts on names in this list.
      */
     private val registeredComponents: MutableList<String> = mutableListOf()
+
+    /**
+     * Names added through registerRule and not unregistered since. This is a set because
+     * registerRule accepts the same name repeatedly, while one removal is enough to forget it.
+     */
+    private val registeredRules: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Names added through registerBehavior and not unregistered since, a set for the same reason.
+     */
+    private val registeredBehaviors: MutableSet<String> = mutableSetOf()
+
     private fun registerViewSupplier(
         moleculeName: String,
         viewSupplier: ViewHelper.ViewSupplier<out View>
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Unlike registerComponent, nothing here checks for an existing name or records it locally, so
-     * each call is passed straight to both rule factories.
+     * Unlike registerComponent, nothing here checks for an existing name, so each call is passed
+     * straight to both rule factories. The name is recorded afterwards, which lets
+     * unregisterAllRules find it later.
      */
     fun registerRule(
         ruleName: String,
@@ -81,16 +96,28 @@
     ) {
         RuleModelFactory.registerRuleSupplier(ruleName, ruleModelSupplier)
         RuleFactory.registerRuleSupplier(ruleName, ruleSupplier)
+        registeredRules.add(ruleName)
     }
 
     fun unregisterRule(ruleName: String) {
         RuleModelFactory.unregisterRuleSupplier(ruleName)
         RuleFactory.unregisterRuleSupplier(ruleName)
+        registeredRules.remove(ruleName)
+    }
+
+    /**
+     * Removes every rule added through registerRule. A supplier that such a rule replaced is not
+     * restored, just as with unregisterRule.
+     */
+    fun unregisterAllRules() {
+        // Loops over a copy, because unregisterRule removes each name from the set.
+        registeredRules.toList().forEach { unregisterRule(it) }
     }
 
     /**
      * Binds the name to both a behavior model supplier and an executor supplier, again without a
-     * local check; unregisterBehavior removes the name from the same two factories.
+     * local check, and records it for unregisterAllBehaviors. unregisterBehavior removes the name
+     * from the same two factories and from that record.
      */
     fun registerBehavior(
         behaviorName: String,
@@ -102,11 +129,22 @@
             behaviorName,
             behaviorExecutorSupplier
         )
+        registeredBehaviors.add(behaviorName)
     }
 
     fun unregisterBehavior(behaviorName: String) {
         BehaviorModelFactory.unregisterBehaviorModelSupplier(behaviorName)
         BehaviorExecutorFactory.unRegisterBehaviorExecutorSupplier(behaviorName)
+        registeredBehaviors.remove(behaviorName)
+    }
+
+    /**
+     * Removes every behavior added through registerBehavior. Suppliers that such a behavior
+     * replaced are not restored, just as with unregisterBehavior.
+     */
+    fun unregisterAllBehaviors() {
+        // Loops over a copy, because unregisterBehavior removes each name from the set.
+        registeredBehaviors.toList().forEach { unregisterBehavior(it) }
     }
 
     fun unregisterComponents(moleculeName: String) {
@@ -118,6 +156,25 @@
             MoleculeModelFactory.unregisterModelSupplier(moleculeName)
             registeredComponents.remove(moleculeName)
         }
+    }
+
+    /**
+     * Removes every component added through registerComponent. Components that were bound directly
+     * in the factories are left in place.
+     */
+    fun unregisterAllComponents() {
+        // Loops over a copy, because unregisterComponents removes each name from the list.
+        registeredComponents.toList().forEach { unregisterComponents(it) }
+    }
+
+    /**
+     * Removes all components, rules and behaviors added through this object. Calling it again
+     * without a new registration in between does nothing.
+     */
+    fun unregisterAll() {
+        unregisterAllComponents()
+        unregisterAllRules()
+        unregisterAllBehaviors()
     }
 
     /**
